The product summary that productsToStr gives for an order lists each brand once, with no sign of how much of it was ordered, so an order for one A and an order for six look the same. Callers should be able to pass true to productsToStr and get the total quantity beside each brand, as in "A x4, B x1". The existing no-argument call must keep its present text.

productsToStr walks the patients, their prescriptions, and the right then left item of each, and collects brand names into a list. A name already in that list is dropped by the contains check, and that is where the information goes missing: when the left eye has the same brand as the right, the second item is ignored entirely, and its quantity with it. The text that comes out can say which brands are on the order but never how many of each.

Putting a number beside the name after the walk is not enough, because by then the repeated items are gone. The quantity has to be summed during the walk, per brand. I replace the list with a map from brand name to running total, and I choose LinkedHashMap because the current comment promises first-seen order and a plain HashMap would lose it. A separate method with its own walk would also work, but it would copy the nested loops and the null checks, and the two could drift apart. One walk with a boolean choice keeps both texts built from the same names in the same order.

Take a right item A with quantity 2, a left item A with quantity 2, then a right item B with quantity 1. Today the result is "A, B". Afterwards the no-argument call still gives "A, B", and passing true gives "A x4, B x1". If two patients on the order both have A, their quantities go into the same total, which suits a summary of the whole order rather than of one person.

The drawer's recent order row calls productsToStr without arguments for its second line, so that form has to stay exactly as it is. It passes false, in which case item quantities are never read, every total stays at zero, and a zero total prints as the bare name. The same rule covers an order whose items carry a quantity of 0 when true is passed: a lone A with 0 reads "A" instead of an odd "A x0". Items that are null or have no brand name are still skipped, a patient without prescriptions is still passed over, and an order without patients still gives an empty string in both forms.

A test should pin down the summed case above in both forms, a brand shared by two patients, the order of names when B comes before A, and the zero quantity. It should also check that an order with null patients gives an empty string whichever way it is asked. TextUtils belongs to the Android framework, so these tests need an environment where its join really works and not a stubbed one.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order implements Parcelable, Serializable {
 
@@ -169,25 +171,44 @@
      * lists no patients.
      */
     public String productsToStr() {
-        List<String> brandNames = new ArrayList<>();
+        return productsToStr(false);
+    }
+
+    /**
+     * Same list of brand names. With includeQuantities, each name is followed by the quantity
+     * ordered across all patients and both eyes, for example "A x4, B x1".
+     */
+    public String productsToStr(boolean includeQuantities) {
+        // Linked, so names keep their first-seen order. Totals stay 0 when not asked for.
+        Map<String, Integer> quantitiesByBrand = new LinkedHashMap<>();
         if (patients != null) {
             for (OrderDetailsPatient orderDetailsPatient : patients) {
                 if (orderDetailsPatient.prescriptions == null) {
                     continue;
                 }
                 for (OrderDetailsPrescription prescription : orderDetailsPatient.prescriptions) {
-                    // Right is checked before left, so names keep their first-seen order. For
-                    // example, right A, left A, then right B gives "A, B".
+                    // Right is checked before left. For example, right A, left A, then right B
+                    // gives "A, B".
                     for (OrderDetailsItem item : new OrderDetailsItem[]{prescription.rightItem, prescription.leftItem}) {
-                        if (item != null && item.brandName != null && !brandNames.contains(item.brandName)) {
-                            brandNames.add(item.brandName);
+                        if (item != null && item.brandName != null) {
+                            Integer previous = quantitiesByBrand.get(item.brandName);
+                            int total = previous == null ? 0 : previous;
+                            if (includeQuantities) {
+                                total += item.quantity;
+                            }
+                            quantitiesByBrand.put(item.brandName, total);
                         }
                     }
                 }
             }
         }
+        List<String> products = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantitiesByBrand.entrySet()) {
+            // A brand without a positive total is shown by its name alone.
+            products.add(entry.getValue() > 0 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
+        }
         // An empty list joins to an empty string.
-        return TextUtils.join(", ", brandNames);
+        return TextUtils.join(", ", products);
     }
 
     @Override
